The agent category of the search screen always reports a section size of three, and nothing lets a caller choose otherwise. A screen that wants to show more or fewer agent results in the section cannot do so without copying the whole category. A caller should be able to choose the section size when creating the agent category. Counts below one should be rejected at creation time. Every existing way of creating the category, both on the search screen and in the tests, must keep showing three items as it does now.

Today the agent category holds two things: the handler class given to its only constructor, and a lazily built provider list. The number of items its section shows comes from `getSectionCount`, which simply returns the literal 3. No other method in the class reads that value. It is a fixed policy with no way in from outside, even though the class already takes configuration through its constructor in the form of the click handler class.

The fix that fits the class is a second constructor that takes the handler class and a section count. The existing one-argument constructor delegates to it with a named default of 3. The count goes into a final field, and `getSectionCount` returns that field instead of the literal. Existing callers build the category with `new AgentType(SearchTypeGenerator.OnSendMsgAgentClick.class)`, both on the search screen and in the recent-search and contact-picker tests. Those calls keep compiling and go on reporting 3, so nothing they see changes.

I also considered a setter called after construction. The class keeps its other configuration in final fields set once, though, and the category is probably handed across screens as an intent extra. An instance whose section size could change after it was handed over would be harder to reason about than one fixed at creation. Subclassing to override `getSectionCount` is already possible today, but it forces every caller to declare a new class for a single number, and that is exactly the awkwardness I want to remove.

The default deserves a name. I make it a public constant so a caller can write "default plus two" or compare against it without repeating a bare 3. The one-argument constructor then reads as an explicit delegation rather than a magic number.

Validation matters at the edge. A count of zero or a negative count makes no sense for a section that is meant to show results. If such a value gets through, the failure appears far away in whatever lays out the section, probably when it slices the result list. I throw `IllegalArgumentException` from the constructor for any count below 1, and the message includes the rejected value, so the mistake points at the place that made it. I do not put an upper bound on the count, because a caller may legitimately want a long agent section, and the recent list is not capped here either.

The rest of the class stays as it is. `canSearchMoreInSectionSearch` still returns false, and `searchRecentList` still fetches the agent conversations afresh and passes `moreInfo` through. The provider list is still built once and cached, and `onClick` still instantiates the handler by reflection on every click. The header comment describes what the class supplies, so it gains one sentence saying the section size defaults to three and can be set through the constructor. The class is probably serializable through its interface, since it travels in an intent. A final int field serializes without any extra work, and the field is set in the only constructor that assigns fields.

Some concrete values. Under the current code, `new AgentType(SearchTypeGenerator.OnSendMsgAgentClick.class).getSectionCount()` returns 3, and that stays 3 under the new code because the call delegates with `DEFAULT_SECTION_COUNT`. With the new constructor, `new AgentType(SearchTypeGenerator.OnSendMsgAgentClick.class, 5).getSectionCount()` returns 5 and a count of 1 returns 1. `new AgentType(SearchTypeGenerator.OnSendMsgAgentClick.class, 0)` throws `IllegalArgumentException` with the message "sectionCount must be at least 1, was 0", and -2 fails the same way.

A test should pin down four things. The one-argument constructor still reports 3, and `DEFAULT_SECTION_COUNT` equals 3. The two-argument constructor reports exactly the value given. Counts of 0 and below are rejected while 1 is accepted. Finally, the recent-search assertions keep passing unchanged for a category built with a custom count, which shows that the count affects only the section size and not which agent conversations match a keyword.

@@ -3,7 +3,8 @@
  * strings, and lazily builds one recent-conversation provider over all agent conversations. It
  * also runs a fresh keyword search over those conversations and handles a result click by creating
  * a handler from the class given to the constructor. The provider list is built once and cached,
- * while searchRecentList reads the agent conversation list again on every call.
+ * while searchRecentList reads the agent conversation list again on every call. The number of
+ * items shown in the section defaults to three and can be chosen through the constructor.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -27,11 +28,27 @@
 
 public class AgentType implements ISearchType<AgentResult> {
 
+	/** Number of agent results shown in the section when no count is given. */
+	public static final int DEFAULT_SECTION_COUNT = 3;
+
 	private ArrayList<SearchProvider<AgentResult>> mSearchProvider;
 	private final Class<SearchTypeGenerator.OnSendMsgAgentClick> mOnSendMsgAgentClickClass;
+	private final int mSectionCount;
 
 	public AgentType(Class<SearchTypeGenerator.OnSendMsgAgentClick> onSendMsgAgentClickClass) {
+		this(onSendMsgAgentClickClass, DEFAULT_SECTION_COUNT);
+	}
+
+	/**
+	 * @param onSendMsgAgentClickClass handler class instantiated on each result click
+	 * @param sectionCount             number of agent results shown in the section, at least 1
+	 */
+	public AgentType(Class<SearchTypeGenerator.OnSendMsgAgentClick> onSendMsgAgentClickClass, int sectionCount) {
+		if (sectionCount < 1) {
+			throw new IllegalArgumentException("sectionCount must be at least 1, was " + sectionCount);
+		}
 		mOnSendMsgAgentClickClass = onSendMsgAgentClickClass;
+		mSectionCount = sectionCount;
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 
 	@Override
 	public int getSectionCount() {
-		return 3;
+		// DEFAULT_SECTION_COUNT unless another count was passed to the constructor.
+		return mSectionCount;
 	}
 
 	@Override
